When the animator this listener is attached to plays in reverse, the listener still reports the forward end state. Mode 0 always ends at state 1 and every other mode at state 2, whichever way the animation ran. A reversed animation goes back to where the forward one began, so the host ends up marked as sitting at the wrong end. The listener should report the opposite end state for a reversed run. Forward runs must behave exactly as today, and the queued task must still be posted once after the end in both directions.

Today each end callback switches on `mode`. Mode 0 calls `setState(1)`, mode 1 calls `setState(2)`, and the default branch also calls `setState(2)`. After that state is set, every branch does the same thing: if `hasPending` is set on the `SheetHost`, it posts the casted `pendingRunnable` to the view and clears the flag. The start callback switches on `mode` too, but all three branches call `setState(3)`. Nothing in the listener knows which direction the animation played, because it only overrides the one-argument `onAnimationStart` and `onAnimationEnd`.

That is the gap. On platforms that report play direction, the animator dispatches through the two-argument callbacks, which carry an `isReverse` flag. Their default implementations drop the flag and forward to the one-argument ones. So an animator played with `reverse()` reaches the same `onAnimationEnd(Animator)` as a forward run and sets the same state. With mode 0, a forward run ends at state 1 and a reversed run also ends at state 1. The reversed run actually brings the view back to where the forward run started. Assuming 1 and 2 are the two resting ends this listener distinguishes, the reversed run should end at state 2.

The fix I want is to override the two-argument `onAnimationEnd(Animator, boolean)` and use the flag to choose the end state. The choice follows one rule: mode 0 ends at 1, any other mode ends at 2, and reversing swaps the two. In a small helper I write this as `(mode == 0) != reversed ? 1 : 2`. Checking the four cases: mode 0 forward gives 1, mode 0 reversed gives 2, mode 1 forward gives 2, and mode 1 reversed gives 1. The first and third match today's results. Modes such as 2 or -1 fall in the "other" group, as the current default branch already treats them, so they end at 2 forward and 1 reversed.

The one-argument `onAnimationEnd` stays overridden and delegates with `reversed` set to false. That keeps forward behaviour on older platforms, where only the one-argument callback is ever invoked. Because I override both, newer platforms call the two-argument one, and the interface default never bounces back into the one-argument version. The reversed path therefore runs once, not twice. The override is harmless where the platform has no such method, because it simply never gets called there. It calls nothing new.

I also collapse the three copies of the pending-task handling into one `finish(boolean)` method. With a direction parameter in play, keeping three copies and threading the flag through a switch would only multiply the duplication. The body of that method stays as it is now. The queued task is posted only when `hasPending` is true, it is still cast to `ControllerTask`, and the flag is cleared after posting. I move the existing comment about the cast and the flag along with that code, since it still holds. The old comment about modes 2 or -1 going to the default branch no longer has a switch to sit on. Its meaning now lives in the helper's doc comment: any mode other than 0 takes the second state.

The start callback needs no direction handling. Both directions mean "animating", which is state 3, and the inherited two-argument start already forwards to the one-argument one. I only reduce its switch to a single `setState(3)`, because the three branches are identical and a reader shouldn't have to compare them to see that. This doesn't change behaviour for any mode.

The file's header comment says each end sets state 1 for mode 0 or state 2 otherwise. That stays true for forward runs, but it would be incomplete once reversal is handled. I extend it to say that a reversed run ends at the other of the two states. The field doc on `controller`, about the queued task running once after the animation ends, remains accurate in both directions.

Edge cases: a cancelled animation still receives its end callback, in whichever direction it was playing, so cancellation inherits the same rule. If `pendingRunnable` is not a `ControllerTask` while `hasPending` is true, the cast still throws, exactly as now. I am not loosening that. Public fields, the constructor signature and the class name stay untouched, so whatever constructs this listener keeps working.

A test should drive the listener with a stub host and check the recorded states. It should cover `onAnimationEnd(animator, false)` and `onAnimationEnd(animator, true)` for modes 0, 1 and a value like 2, expecting 1/2, 2/1 and 2/1 respectively. It should also cover the one-argument `onAnimationEnd`, which must still give 1 for mode 0 and 2 otherwise. The queued task should be posted exactly once across two consecutive end calls in either direction. `onAnimationStart` should record 3 for every mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a SheetHost's state from animation callbacks: each start sets state 3, and each end sets
- * state 1 for mode 0 or state 2 for any other mode. After setting that state, an end also posts
- * any queued task to the view.
+ * state 1 for mode 0 or state 2 for any other mode. An animation played in reverse ends at the
+ * other of those two states. After setting that state, an end also posts any queued task to the
+ * view.
  */
 package unnamed;
 
@@ -27,54 +28,41 @@
 
     @Override
     public void onAnimationEnd(final Animator animator) {
-        switch (this.mode) {
-            case 0: {
-                this.controller.setState(1);
-                // pendingRunnable must hold a ControllerTask whenever hasPending is true, or the
-                // cast throws. Clearing the flag after posting stops a later end callback from
-                // posting the same task again.
-                if (this.controller.hasPending) {
-                    this.view.post((ControllerTask) this.controller.pendingRunnable);
-                    this.controller.hasPending = false;
-                }
-                return;
-            }
-            case 1: {
-                this.controller.setState(2);
-                if (this.controller.hasPending) {
-                    this.view.post((ControllerTask) this.controller.pendingRunnable);
-                    this.controller.hasPending = false;
-                }
-                return;
-            }
-            default: {
-                // Any mode other than 0 or 1, for example 2 or -1, comes here and ends exactly as
-                // mode 1 does.
-                this.controller.setState(2);
-                if (this.controller.hasPending) {
-                    this.view.post((ControllerTask) this.controller.pendingRunnable);
-                    this.controller.hasPending = false;
-                }
+        finish(false);
+    }
 
-            }
-        }
+    /**
+     * Called instead of {@link #onAnimationEnd(Animator)} on platforms that report the play
+     * direction. A reversed animation returns to where the forward one began, so it ends at the
+     * other end state.
+     */
+    @Override
+    public void onAnimationEnd(final Animator animator, final boolean isReverse) {
+        finish(isReverse);
     }
 
     @Override
     public void onAnimationStart(final Animator animator) {
-        switch (this.mode) {
-            case 0: {
-                this.controller.setState(3);
-                return;
-            }
-            case 1: {
-                this.controller.setState(3);
-                return;
-            }
-            default: {
-                this.controller.setState(3);
-            }
+        // Both directions and every mode are "animating" while running.
+        this.controller.setState(3);
+    }
+
+    /**
+     * Mode 0 ends at state 1 and any other mode, for example 2 or -1, at state 2; playing in
+     * reverse swaps the two.
+     */
+    private int endState(final boolean reversed) {
+        return (this.mode == 0) != reversed ? 1 : 2;
+    }
+
+    private void finish(final boolean reversed) {
+        this.controller.setState(endState(reversed));
+        // pendingRunnable must hold a ControllerTask whenever hasPending is true, or the
+        // cast throws. Clearing the flag after posting stops a later end callback from
+        // posting the same task again.
+        if (this.controller.hasPending) {
+            this.view.post((ControllerTask) this.controller.pendingRunnable);
+            this.controller.hasPending = false;
         }
-
     }
 }
